The link screen only copes with text that is nothing but an address. Sharing from other apps usually copies a sentence with a link in it, and today that clipboard is ignored, or passed on with the trailing words attached if the link comes first. The resolve request and the automatic parse-error feedback likewise carry whatever text they are given. Please make the screen pick the link out of the surrounding text in all three, and also notice links copied as a URI, as rich text, or in a later clipboard item. Plain addresses and input without a link must behave as before.

The clipboard reader takes the text of the first clip item and applies a single test: does it start with http:// or https://? If it does not, the result is an empty string. If it does, the entire text comes back, whatever follows the address. The method therefore answers whether the text begins like a link, while the screen needs to know which link the user copied.

Two inputs show the gap. With "看看这个 https://host/a/b，很好用" on the clipboard, the present code returns "", because the first character is not part of a scheme. With "https://host/a 点击查看" it returns all of that, Chinese words included. The first link is lost and the second is unusable as an address. The activity checks whether this method returns something non-empty, so in the first case it behaves as if nothing had been copied.

The same weakness sits in the request. requestResolve puts its argument into the request untouched, so a pasted share sentence travels to the resolve service whole. reportParseError appends its argument to a fixed prefix, so its feedback would hold the sentence as well. Fixing only the clipboard would leave manual pasting broken, so I want one rule for finding a link and all three places using it.

The rule has two steps. First I ask whether the trimmed text as a whole is a link, and if so I return it untouched. Only otherwise do I search for a link embedded in running text. The order matters because the two situations need different strictness: someone who copies only an address should get exactly that address, even if it ends in a dot or has unescaped Chinese in its path, whereas inside a sentence those same characters are most likely prose.

For the whole-text step I accept the scheme, a run of printable ASCII, and optionally a non-ASCII character followed by anything without whitespace. The one exclusion is that the character right after the ASCII run may not be full-width closing punctuation such as ， or 。. So "https://host/北京" stays whole as it does today, while "https://host/a，复制打开" falls through to the search and gives "https://host/a".

This leaves one ambiguity on purpose. "https://host/a复制打开", with neither a space nor punctuation between address and words, still comes back whole, just as now. Nothing in the text separates it from an address with an unescaped Chinese path, and cutting it would damage input that works today. When such words follow a link in the middle of a sentence I do cut at the first non-ASCII character, because there the prose reading is far more likely.

The embedded search needs a guard on its left side. Someone may type an address without a scheme whose query carries another address, such as "host/go?to=https://other/x". Picking out the inner link would resolve the wrong page. I therefore refuse a match that directly follows an ASCII letter, a digit or one of = / % & ? #. That input contains no link under the rule and goes to the server unchanged. A colon is deliberately still allowed before the scheme, since "链接:https://host/a" is an ordinary way to write a share text.

On the right side, sentence punctuation sticks to links. I strip trailing marks such as a dot or comma from an embedded match, and also a closing bracket that has no opening partner inside the link. "(https://host/a)." becomes "https://host/a", while "见 https://host/x_(y)" keeps its bracket because it is paired. Stripping every closing bracket would be shorter but would break addresses that really end in one. The match must begin with a letter or digit after the scheme, so stripping cannot eat into the scheme itself.

Clipboard content also comes in forms the present code never looks at. An item may hold a URI and no text, or text such as a page title whose markup contains the real address. I go through the items in order and, for each, try the text, then the URI, then the link targets in its HTML. Text stays first, so a clip whose first text is a plain address gives the same answer as before. A content URI does not match, as it has the wrong scheme.

For the markup I prefer the platform's Html parser and its URLSpan objects to another regular expression over href attributes. The parser already deals with quoting and with escaped ampersands in query strings, and a hand-written pattern would need both. The single-argument fromHtml is deprecated on newer platform versions but still works, and it avoids a version check. I make no promise about which link wins when a single item's markup contains several.

When no link is found, the callers need different fallbacks. The clipboard reader must return an empty string, since the activity relies on that. requestResolve and reportParseError must keep the text they were given: an address typed without a scheme may well be something the server can judge, and rejecting it on the client would be new behaviour. A null argument also passes through both unchanged, as it does now.

Some results do change, and they should. Text that begins with a link and continues after whitespace is reduced to the link, and whitespace around a link disappears. An address typed with a raw space in it is cut at that space, which I accept because a space cannot stand in a valid address and is much more often the start of a sentence. Where a text holds several links, the first one wins.

The feedback prefix and replyId stay as they are, so entries for plain addresses read the same as today. Only the part after the prefix gets shorter when the input is a sentence, and then it names the very link the resolve request carries. That makes the report more useful to whoever reproduces the failure.

I keep the finding of links in a static method without Android classes apart from the clipboard handling, so plain unit tests can pin it down. They should cover both examples from the beginning, a lone address with a trailing dot, an unescaped Chinese path, the scheme-less address with an inner link, paired and unpaired brackets, and null. Clipboard tests need the platform or fakes and should cover a URI-only item, a title with an anchor behind it, a link in the second item, and a clip with no link at all, which must still give an empty string.

@@ -1,17 +1,22 @@
 /*
  * Presenter for the link screen. It sends a link to the resolve service and maps the response's
- * linkType onto the view's card methods. It also reads an http(s) URL from the clipboard, shortens
+ * linkType onto the view's card methods. It also finds an http(s) URL in typed or shared text and
+ * in the text, uri or markup of the clipboard's items, shortens
  * text for display, compresses and uploads a cover image, and files an automatic feedback entry
  * for a link that failed to parse. Resolve results arrive later through ResolveLinkCallback, which
  * holds this presenter and reaches the view via getView().
  */
 package com.jalnelix.tuwen.hyperlink;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.jalnelix.android.feedback.vap.model.CreateFeedbackRequest;
 import com.jalnelix.tuwen.app.TuWenApp;
@@ -32,8 +37,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HyperlinkTransformPresenter extends MvpPresenter<HyperLinkView> {
+    /**
+     * Full-width punctuation and space that end a link when they directly follow its ASCII part.
+     */
+    private static final String WIDE_BREAKS = "，。；！？、）】》」”\u3000";
+
+    /**
+     * Marks that belong to the sentence, not to the link, when a link inside a text ends with them.
+     */
+    private static final String TRAILING_MARKS = ".,;:!?'";
+
+    /**
+     * A text that is nothing but a link. Characters outside ASCII are allowed, so an address with
+     * an unescaped Chinese path stays whole.
+     */
+    private static final Pattern WHOLE_LINK =
+            Pattern.compile("https?://[!-~]*(?:[^\\s!-~" + WIDE_BREAKS + "]\\S*)?");
+
+    /**
+     * A link inside a longer text, ending at the first character a plain ASCII address cannot hold.
+     * It must not directly follow a character that makes it part of another address, such as the
+     * "=" of a query in an address typed without its scheme.
+     */
+    private static final Pattern EMBEDDED_LINK = Pattern.compile(
+            "(?<![A-Za-z0-9=/%&?#])https?://[A-Za-z0-9][-A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%]*");
+
     /**
      * Used for the clipboard service, toasts and the temp directory; the upload uses the
      * application instance instead.
@@ -51,6 +83,8 @@
     }
 
     /**
+     * Sends the link found in linkUrl, or linkUrl unchanged when it holds none, so that the server
+     * still judges such input.
      * Calls showRetry on the view before the request is sent. The auto-parse flag is not sent to
      * the server; it travels in the callback and decides how showResolveResult ends.
      */
@@ -58,7 +92,7 @@
         getView().showRetry();
         LinkApi service = VapManager.INSTANCE.getService(LinkApi.class);
         ReqResolveLink r = new ReqResolveLink();
-        r.setLinkUrl(linkUrl);
+        r.setLinkUrl(linkOrText(linkUrl));
         service.resolveLink(r, new ResolveLinkCallback(this, isAutoParse));
     }
 
@@ -137,23 +171,53 @@
     }
 
 
+    /**
+     * Returns the link of the first clipboard item that holds one, or an empty string.
+     */
     protected String readClipboardUrl() {
-        String url;
         ClipboardManager manager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (!manager.hasPrimaryClip()) {
-            url = "";
-        } else {
-            CharSequence urlChar = manager.getPrimaryClip().getItemAt(0).getText();
-            if (TextUtils.isEmpty(urlChar)) {
-                url = "";
-            } else {
-                url = urlChar.toString();
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "";
-                }
-            }
-        }
-        return url;
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String url = readItemUrl(clip.getItemAt(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks at the item's text first, then at its uri and last at the link targets in its markup.
+     */
+    private String readItemUrl(ClipData.Item item) {
+        CharSequence text = item.getText();
+        String url = findLink(text == null ? null : text.toString());
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = item.getUri();
+        url = findLink(uri == null ? null : uri.toString());
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return findAnchorLink(item.getHtmlText());
+    }
+
+    private String findAnchorLink(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        Spanned content = Html.fromHtml(html);
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            String url = findLink(span.getURL());
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -168,6 +232,59 @@
             return text.substring(0, limit) + "...";
         }
         return text;
+    }
+
+    /**
+     * Returns the first http(s) link in the text, or an empty string when there is none. A text
+     * that is a link as a whole is only trimmed; a link inside a sentence also loses the
+     * punctuation that follows it.
+     */
+    static String findLink(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (WHOLE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = EMBEDDED_LINK.matcher(trimmed);
+        return matcher.find() ? dropTrailingMarks(matcher.group()) : "";
+    }
+
+    private static String linkOrText(String text) {
+        String link = findLink(text);
+        return link.isEmpty() ? text : link;
+    }
+
+    /**
+     * A closing bracket is dropped only when the link holds no opening partner for it.
+     */
+    private static String dropTrailingMarks(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean stray = TRAILING_MARKS.indexOf(last) >= 0
+                    || (last == ')' && isUnpaired(link, end, '(', ')'))
+                    || (last == ']' && isUnpaired(link, end, '[', ']'));
+            if (!stray) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean isUnpaired(String link, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     /**
@@ -227,14 +344,15 @@
 
 
     /**
-     * Files feedback with replyId 0 and content made of a fixed prefix followed by the URL;
+     * Files feedback with replyId 0 and content made of a fixed prefix followed by the link found
+     * in linkUrl, or by linkUrl unchanged when it holds none;
      * FeedbackSubmitCallback receives the result.
      */
     public void reportParseError(String linkUrl) {
         FeedbackApi feedbackApi = VapCore.getInstance().createService(FeedbackApi.class);
         CreateFeedbackRequest request = new CreateFeedbackRequest();
         request.replyId = 0L;
-        request.content = "[url解析错误自动反馈]url为:" + linkUrl;
+        request.content = "[url解析错误自动反馈]url为:" + linkOrText(linkUrl);
         feedbackApi.createFeedback(request, new FeedbackSubmitCallback(this));
     }
 
